Validating an OS400Partition leaves its "has at least one profile" rule marked as done in the visited set. If the same set is then used for another OS400Partition, that one is never checked, and a missing profile goes unreported. Each partition should be checked on its own. The rule's mark should not outlast the call that made it, while a mark already present on entry should still skip the rule and stay in place.

The profile rule in validate runs only when visitedSet lacks the string "c-VirtualEntity:PartitionProfile:OS400PartitionProfile". After the check, that string goes into the set and nothing in this method takes it out again. The string names the rule and says nothing about which partition was checked. So the first partition validated with a given set switches the rule off for every later one given the same set. Profiles are attached in a separate step after a partition is constructed, so a partition without one is an easy state to reach, and it is exactly what this rule exists to catch.

Take one empty HashSet and two partitions, the first with one profile and the second with none. Today the first call finds no key, counts one child, reports nothing and leaves the key behind. The second call finds the key, skips the count, and the missing profile passes silently. With the mark withdrawn at the end of the first call, the second call counts zero and adds "MinOccurs[1] for Child VirtualEntity:PartitionProfile:OS400PartitionProfile has not been met." If neither partition has a profile, today gives one such message from this rule and the new behaviour gives two, one per partition.

The obvious alternative is to put the partition's id into the key. I don't want that, because the mark also speaks to other levels of the class hierarchy: Partition's validate is meant to skip the rule when it checks the same key, and a more specialised class could mark it before calling up. A key with an id in it would break that agreement. Handing Partition a copy of the set would keep the key out of the caller's set too, but it would also discard whatever Partition records there, which is a wider change than this problem needs. So the key keeps its text and is still present during super.validate; only its lifetime changes.

Ownership of the mark is the delicate part. If the key is there on entry, someone else put it there, so the rule is skipped as now and the key must survive. Leaving visitedKey null in that case gives me the distinction without a second variable. I do the removal in a finally block, so that a runtime exception from Partition's validate doesn't leave a stale mark in a set that might be used again. One visible consequence is that validating the same incomplete partition twice with one set now reports the missing profile both times, which is right for a per-partition rule.

Partition probably leaves marks of its own in the set, and those remain its business; whether they cause the same skipping there still has to be checked. Tests should pin down the two-partition case with a shared set, that a key supplied beforehand suppresses the message and is still in the set afterwards, and that the key is absent after a call that started without it.

@@ -1,7 +1,8 @@
 /*
  * Specialises Partition under the type "Partition:OS400Partition" and holds OS400PartitionProfile
  * children. validate adds one rule, that at least one such child exists, marks it as visited, and
- * then defers to Partition's validate with the same set.
+ * then defers to Partition's validate with the same set. The mark is withdrawn again afterwards, so
+ * that the next partition validated with that set is checked as well.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -46,7 +47,9 @@
 
     @Override
     public void validate(Set visitedSet, ValidationException e) {
-        String visitedKey;
+        // Stays null when the rule is already marked on entry; that mark belongs to the caller and
+        // is left in the set.
+        String visitedKey = null;
         if (visitedSet.contains("c-VirtualEntity:PartitionProfile:OS400PartitionProfile") == false) {
             int childCategory = OS400PartitionProfile.CATEGORY;
             String childType = "PartitionProfile:OS400PartitionProfile";
@@ -60,9 +63,17 @@
             visitedKey = "c-VirtualEntity:PartitionProfile:OS400PartitionProfile";
             visitedSet.add(visitedKey);
         }
-        // Called after the key is added, so the superclass skips this child rule if it checks the
-        // same key.
-        super.validate(visitedSet, e);
+        try {
+            // Called after the key is added, so the superclass skips this child rule if it checks
+            // the same key.
+            super.validate(visitedSet, e);
+        } finally {
+            // The key names the rule but not the partition. Left in the set, it would switch the
+            // rule off for every other partition validated with the same set.
+            if (visitedKey != null) {
+                visitedSet.remove(visitedKey);
+            }
+        }
     }
 
 }
